The lifecycle tests depend on the order JUnit happens to run them in. The cancelled-start test sets this module's start-attempted flag to true and leaves it that way. The init-and-start test only clears the two started flags, so a start that runs after the cancelled one may find the module already attempted and leave it unstarted.

The static start state of both this module and lang.annotations should be fully cleared before any test touches it, and cleared again after the test that leaves it half set. The value-creator test should also fail clearly when init itself panics.

The file drives this module's generated init and start through `runOnStrand` and then reads static state off `___init` and off the lang.annotations `___init`. Two kinds of flag live there: `$moduleStarted` and `$moduleStartAttempted`. The header comment already names the danger: the flags are static and outlive a test, so tests that read them reset them first. The tests do not fully follow that rule.

`initAndStartSetUpBothModulesAndStopRunsBothStops` clears only the two `$moduleStarted` fields. `cancelledStartThrowsButCountsAsAttempted` sets `___init.$moduleStartAttempted` to false at its start. It then shows, through its own final assertion, that a cancelled call to `ballerina_lang_boolean_1_0_0__start_` leaves that flag true. Nothing clears it afterwards.

JUnit 4 promises no method order. Suppose the cancelled test runs first. When the init-and-start test begins, `$moduleStartAttempted` is true and `$moduleStarted` is false. The generated start probably guards on the attempted flag so that a module is started at most once. If so, `$lambda$$moduleStart$` returns without starting anything, and `assertTrue(___init.$moduleStarted)` fails. Nothing would be wrong in the module itself; the failure would come from state one test leaves for the next.

Run in the other order, nothing in the suite reads the flag the cancelled test leaves set, which is why the gap is easy to miss. With the cancelled test last, it resets the attempted flag to false itself and asserts it true afterwards, and no later test reads it.

I want one place that knows the complete set of static start flags. I will add a small helper, `resetStartFlags`, next to `runOnStrand`. It sets `$moduleStarted` and `$moduleStartAttempted` to false on both this module's `___init` and the lang.annotations `___init`. Those fields are assigned directly today for the started flags, so the attempted flags are probably just as accessible, since both classes come from the same generator.

Keeping the four assignments in one helper, rather than copying a third and fourth line into each test, keeps the next test author from making the same partial reset again.

The lang.annotations attempted flag is included even though no test here sets it directly. The start of this module probably starts lang.annotations in turn. A start that gets past the cancel check and then fails could leave that flag set too. Clearing all four costs nothing and makes the reset mean "as if nothing had been started".

The cancelled test changes in two ways. It calls the helper at the top instead of clearing one field. Its assertions also move inside a try whose finally calls the helper again. The cancelled call leaves the module half started: attempted but not started. Nothing downstream should inherit that. Putting the cleanup in finally means it also runs when one of the assertions fails, so a failure there cannot turn into a second, misleading failure elsewhere.

The assertions themselves stay exactly as they are. The error message must still equal `BallerinaErrors.createCancelledFutureError().getMessage()`, and `$moduleStartAttempted` must still be true at the point of assertion, before the finally clears it.

`registeredValueCreatorHasNoRecordsOrObjects` has a weaker spot of its own. It runs init and discards the future. If init panicked, no creator would be registered, and `creator` would be null. The `assertThrows` calls would then see a NullPointerException instead of a `BLangRuntimeException`. The report would be about the wrong exception type, pointing away from the real cause. Keeping the future and asserting `init.panic` is null before the lookup makes that failure name init. The two message checks for "Person" and "Listener" are untouched.

The init-and-start test swaps its two assignments for the helper and is otherwise unchanged. That includes the stderr capture around `$moduleStop` and the expectation that nothing is reported. The header comment becomes false as written, because it speaks only of started flags and of reading them. It should name the attempted flags and say that tests that set them clear them again.

To pin the order problem down inside a single test, rather than relying on whatever order the runner picks, I will add a case that performs the problematic sequence directly. It clears the flags and makes a cancelled start on a fresh strand, expecting the `BError`. It clears the flags again and runs init and start through `runOnStrand`. Then it expects no panic on either future and both `$moduleStarted` flags true.

Under the present reset, which touched only the started flags, that second start would probably find the module already attempted and leave `$moduleStarted` false. Under the helper, the attempted flag is false again and both modules start.

Nothing visible outside this class changes. `runOnStrand` keeps its signature and behaviour, so the boolean `fromString` tests that schedule through it get the same futures as before. The new helper is package-private like `runOnStrand`. Any other test in the package could use it, but none has to.

@@ -1,8 +1,9 @@
 /*
  * Runs this module's init and start the way main does, each on a strand from runOnStrand, then
  * calls stop directly, and checks the state they leave: the registered value creator, the
- * annotation data and the started flags of this module and lang.annotations. Those flags are
- * static and outlive a test, so tests that read them reset them first.
+ * annotation data and the started and start-attempted flags of this module and lang.annotations.
+ * Those flags are static and outlive a test, so every test that reads or sets them clears all
+ * four first, and a test that leaves them half set clears them again when it ends.
  */
 package ballerina.lang_boolean._1_0_0;
 
@@ -44,10 +45,20 @@
         return futureVal;
     }
 
+    /**
+     * Clears the started and start-attempted flags of this module and lang.annotations, which are
+     * static and would otherwise carry what one test did to start into the next.
+     */
+    static void resetStartFlags() {
+        ___init.$moduleStarted = false;
+        ___init.$moduleStartAttempted = false;
+        ballerina.lang_annotations._1_0_0.___init.$moduleStarted = false;
+        ballerina.lang_annotations._1_0_0.___init.$moduleStartAttempted = false;
+    }
+
     @Test
     public void initAndStartSetUpBothModulesAndStopRunsBothStops() {
-        ___init.$moduleStarted = false;
-        ballerina.lang_annotations._1_0_0.___init.$moduleStarted = false;
+        resetStartFlags();
 
         FutureValue init = runOnStrand(___init::$lambda$$moduleInit$);
         FutureValue start = runOnStrand(___init::$lambda$$moduleStart$);
@@ -75,7 +86,10 @@
     @Test
     public void registeredValueCreatorHasNoRecordsOrObjects() {
         // Init runs here too so the creator is registered whatever order the tests run in.
-        runOnStrand(___init::$lambda$$moduleInit$);
+        // A panicking init registers no creator, so it is checked first to fail here and not as a
+        // null creator in the lookups below.
+        FutureValue init = runOnStrand(___init::$lambda$$moduleInit$);
+        assertNull(init.panic);
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "lang.boolean", "1.0.0");
 
         // Both lookups fail with the name in the message, as this module's creator knows no
@@ -91,16 +105,41 @@
 
     @Test
     public void cancelledStartThrowsButCountsAsAttempted() {
-        ___init.$moduleStartAttempted = false;
+        resetStartFlags();
         Strand strand = new Strand(new Scheduler(false));
         strand.cancel = true;
 
         // Calling start directly on a cancelled strand: the error matches the cancelled-future
         // message, yet $moduleStartAttempted is true, so the flag is set before the cancel check
-        // ends the call.
-        BError error = assertThrows(BError.class, () -> ___init.ballerina_lang_boolean_1_0_0__start_(strand));
+        // ends the call. That leaves the module attempted but not started, so the finally clears
+        // the flags again rather than let that state decide what a later start does.
+        try {
+            BError error = assertThrows(BError.class,
+                    () -> ___init.ballerina_lang_boolean_1_0_0__start_(strand));
 
-        assertEquals(BallerinaErrors.createCancelledFutureError().getMessage(), error.getMessage());
-        assertTrue(___init.$moduleStartAttempted);
+            assertEquals(BallerinaErrors.createCancelledFutureError().getMessage(), error.getMessage());
+            assertTrue(___init.$moduleStartAttempted);
+        } finally {
+            resetStartFlags();
+        }
+    }
+
+    @Test
+    public void startAfterCancelledStartStartsBothModulesOnceFlagsAreReset() {
+        resetStartFlags();
+        Strand strand = new Strand(new Scheduler(false));
+        strand.cancel = true;
+        assertThrows(BError.class, () -> ___init.ballerina_lang_boolean_1_0_0__start_(strand));
+
+        // With every flag cleared the half-started state of the cancelled call is gone, so init and
+        // start run as main runs them and start both modules.
+        resetStartFlags();
+        FutureValue init = runOnStrand(___init::$lambda$$moduleInit$);
+        FutureValue start = runOnStrand(___init::$lambda$$moduleStart$);
+
+        assertNull(init.panic);
+        assertNull(start.panic);
+        assertTrue(___init.$moduleStarted);
+        assertTrue(ballerina.lang_annotations._1_0_0.___init.$moduleStarted);
     }
 }
